When the user picks a new lock type here, a verification screen opens first. If that verification is canceled (for example with the back button) or fails, the settings screen just reappears. Nothing says that the change did not happen. This makes it easy to believe the lock was removed or replaced when it was not. A canceled or failed verification for any of this screen's own requests should show a short message saying so, and should keep the current lock and this screen as they are. Results for requests this screen never made should stay ignored.

Today `onActivityResult` is a run of separate `if` statements. Each one requires `resultCode == RESULT_OK` together with one of the six request codes. When the result is anything else, every condition is false. The method then returns having done nothing, which is what the existing comment above the branches says. The behaviour is safe, because no store is cleared on a failed check. But it is silent: the user presses back or fails the check, lands on the same screen, and gets no sign that their choice was dropped.

What I want is feedback on the failure path only. The success path stays exactly as it is. The cleanest place for this is right after `super.onActivityResult`. If `resultCode != RESULT_OK`, I hand off to a small reporting method and return. None of the existing branches can fire for a non-OK result anyway, so returning early changes nothing for them. It also keeps the six branches untouched, rather than tacking an `else` onto each one. An `else` on every branch would fire for every branch whose request code does not match, so that approach is wrong as well as noisy.

The reporting method first checks that the request code belongs to this screen. The three button listeners only start their screens with the six codes named here. Any other code could come from something else entirely, and a toast for it would be confusing. So a second helper compares against all six fields and ignores anything else, which keeps today's silence for foreign codes. I compare against the fields rather than literal numbers, so the check follows the fields if they are ever renumbered.

The message tells `RESULT_CANCELED` apart from other non-OK codes. Cancel is the usual case, from back or the verifier giving up. Any other code means the verifier reported a failure in its own terms, so I include the numeric result in the text to make it traceable. Both messages end by saying the current lock has not been changed. That is the fact the user actually needs, and it is true because no branch runs.

I keep the message generic about which lock was involved. `requestCodeClearPrimary` and `requestCodeClearSecondary` are both 10, so a result for 10 cannot tell the password flow from the pattern flow. A message naming one store would sometimes be wrong. Renumbering those codes would change what an OK result for 10 clears today, and that is a separate question from error reporting, so I leave the values alone.

Toasts are the natural choice because this screen already finishes or stays with no dialogs of its own. `Toast.LENGTH_LONG` gives the user time to read a full sentence after the verifier closes. The strings are inline because I have no existing string resource to reuse here. Beyond the `Toast` import, two comments have to change. The one above the branches currently says a failed result simply leaves the screen open, which is no longer the whole story. The Javadoc on the request-code fields should also mention that non-OK results for these codes show a message and change no store.

Two examples. With requestCode 101 and resultCode `RESULT_CANCELED` (0), the present code matches no branch and returns silently; the new code shows "Verification was canceled. Your current lock has not been changed." and clears nothing. With requestCode 112 and resultCode 1, the present code again does nothing visible; the new code shows "Verification failed (result 1). Your current lock has not been changed." With requestCode 10 and `RESULT_OK`, both before and after, the password store and the lock-pattern store are cleared and `finish()` is called. With requestCode 7 and resultCode 0, both versions stay silent.

A test should check three things. For each of the six codes, a canceled result leaves both stores untouched, keeps the activity running, and shows the cancel message. A non-OK result other than cancel shows the failure text with the number. An unrelated request code with a non-OK result produces no toast. It should also confirm that `RESULT_OK` for 101 still clears the password store, starts `CreatePasswordActivity` and finishes, so the early return has not disturbed the success path.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selsaren.LockPattern.App;
 import com.selsaren.LockPatternView.CreateGesturePasswordActivity;
@@ -25,7 +26,8 @@
     /**
      * In onActivityResult, codes named Primary clear the password store and codes named Secondary
      * clear the lock-pattern store. After clearing, Create codes open CreatePasswordActivity and
-     * Gesture codes open CreateGesturePasswordActivity.
+     * Gesture codes open CreateGesturePasswordActivity. Any result other than RESULT_OK for one
+     * of these codes changes no store and shows a short message instead.
      */
     public final int requestCodeClearPrimary = 10;
     public final int requestCodeClearSecondary = 10;
@@ -56,8 +58,13 @@
     protected void onActivityResult(int requestCode, int resultCode,
 	    Intent intent) {
 	// The branches are separate ifs, not else-ifs, so every condition is tested. A canceled or
-	// failed result matches none of them and leaves this screen open.
+	// failed result never reaches them: it leaves both stores and this screen as they are and
+	// tells the user why nothing changed.
 	super.onActivityResult(requestCode, resultCode, intent);
+	if (resultCode != RESULT_OK) {
+	    reportUnverifiedResult(requestCode, resultCode);
+	    return;
+	}
 	if (requestCode == requestCodeClearPrimary
 		&& resultCode == RESULT_OK) {
 	    App.getInstance().getPasswordStore().clearLock();
@@ -96,6 +103,33 @@
 	}
     }
 
+    /**
+     * Tells the user why a verification screen started from here changed nothing. Results for
+     * request codes this screen did not issue are ignored.
+     */
+    private void reportUnverifiedResult(int requestCode, int resultCode) {
+	if (!isOwnRequestCode(requestCode)) {
+	    return;
+	}
+	String message;
+	if (resultCode == RESULT_CANCELED) {
+	    message = "Verification was canceled. Your current lock has not been changed.";
+	} else {
+	    message = "Verification failed (result " + resultCode
+		    + "). Your current lock has not been changed.";
+	}
+	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isOwnRequestCode(int requestCode) {
+	return requestCode == requestCodeClearPrimary
+		|| requestCode == requestCodeClearSecondary
+		|| requestCode == requestCodeCreatePrimary
+		|| requestCode == requestCodeCreateSecondary
+		|| requestCode == requestCodeGesturePrimary
+		|| requestCode == requestCodeGestureSecondary;
+    }
+
     @Override
     public void onResume() {
 	super.onResume();
